When the strategy list or the exchange list fails to load on the sub-account screen, the progress state just disappears. The user sees no explanation and has no way to try again. Tapping Done then, or before loading finishes, creates the account with the partial flag set to false, even if the strategy supports partial on that exchange.

A failed load should be explained in a dialog that offers another try. Done should create the account only once both lists have loaded, reloading whatever failed first. If that reload also fails, nothing is created until the user taps Done again.

The screen depends on two lists, and `setupStrategyAndExchangeDetails` combines their result flows. If either result is not a `TaskResult.Success`, the lambda sets `isScreenInProgress` to false and returns. That early return is the only failure handling: no message is raised and nothing is fetched again. The user is left with a screen that looks ready but lacks its description.

The quieter half of the problem is in `handleDone`. It passes `state.isPartial` straight to `createAccount`, and the comment there admits that a tap before the fetches succeed sends false. Here false means either "this strategy has no partial support on this exchange" or "we do not know yet", and the use case cannot tell which one it received. The screen's Done button calls `handleDone` directly, so this value goes into a real account creation.

Take `strategyId` 7 and `exchangeId` 3, where strategy 7 has an entry for exchange 3 with `isPartialAvailable` true. Suppose the strategies load and the exchanges fail. Today the lambda returns before it reads the strategy at all, so the flag keeps its default, and a tap on Done calls `createAccount(7, 3, false)`. The correct third argument is true, and it was already available in the result that did succeed.

With the new behaviour, the same failure clears the progress state and triggers a dialog with a "Try again" button. If the user dismisses it and taps Done, only the exchanges are fetched again. When they arrive, the call is `createAccount(7, 3, true)`. If the exchanges fail a second time, the dialog comes back and no account is created.

The obvious small fix is to keep `combine`, raise a dialog in the early return and call both fetches again from its button. That breaks on the retry. `combine` pairs each new value with the latest value of the other flow, so if both lists failed and the strategies come back first, the lambda sees a fresh success next to the old exchange failure. It would clear the progress state and raise the dialog again while the exchange request is still running.

So I follow each flow on its own and keep what is known about each list in a `DetailsPart`, which is `Loading`, `Failed` or `Loaded`. A reload puts the failed parts back to `Loading`, and `updateDetails` does nothing while either part is in that state. In the case above, the strategies become `Loaded`, the exchanges are still `Loading`, and the screen waits. On the first load this also matches what `combine` does, because `combine` needs a value from both flows before it runs.

I store only what the screen uses: the display name and partial flag from the strategy, and the display name from the exchange. The fallbacks stay as they are, so a successful list without a matching item still gives "Strategy" or "Exchange" and a false flag. That is a loaded answer, not a failure, and Done proceeds with it as it does now.

A failure can also arrive after a list has already loaded, for instance if another screen asks the same model to refetch, which is probably possible. Today such a failure leaves the description and flag in place, because the lambda returns without touching them. `afterFailure` keeps that property: it turns `Loading` into `Failed` but returns a `Loaded` part unchanged. Good details are therefore never thrown away, and no dialog appears for data the screen already has.

For Done I considered ignoring the tap until the details are ready, but a button that silently does nothing is a poor answer. Instead `handleDone` records the request in `isCreationRequested`, and `showDetails` carries it out once both parts are loaded. Repeated taps while waiting only set the same flag, so they lead to one `createAccount` call rather than several.

The request has to be dropped when a load fails. Otherwise a user who taps Done, sees the error and later presses "Try again" merely to read the details would find an account being created from the earlier tap. `showDetailsFailure` therefore clears the flag before it raises the dialog, and creation needs a new tap on Done.

Order matters in a few places. `reloadDetails` marks every failed part as `Loading` before it starts any fetch, and `handleDone` sets its flag before calling `reloadDetails`, so a result that arrives immediately finds consistent state. In `showDetails`, the waiting creation starts after the progress state is cleared, so it cannot wipe out progress that the creation itself turns on. The new fields also sit above the `init` block, because collectors started from there may run at once.

The dialog reuses `accIntegrationEvent`, since that is the event the state already has for a `StoicDialogState`. A reload sets it back to consumed, so a second failure is a clean transition to triggered. I pass `skipCache = true` when reloading because a retry should ask for fresh data, and only the failed list is fetched. If neither part is `Failed` any more, `reloadDetails` returns without changing anything.

One assumption needs checking against the models: each `result` flow should emit once for every finished fetch and only then. The present lambda already treats any value that is not a success as the end of loading, so this is probably right. If a flow suppressed a second identical failure, though, the retry would keep showing progress, and if it emitted an intermediate value, the dialog would appear too early.

Tests should use fake flows for the two results. The main cases are one list failing, both failing and then recovering one after the other, and Done tapped while loading, after a failure and after success. Each should assert the number of `createAccount` calls and the partial argument, because a wrong false there is the costly mistake. One more case should send a failure after both lists have loaded, and check that the details stay and no dialog is triggered.

@@ -1,10 +1,11 @@
 /*
  * View model for a screen that asks the user to create a sub-account on one exchange for one
  * trading strategy. On creation it shows a progress state, asks the strategy and exchange models
- * to fetch their lists, and combines both result flows to fill in the title description and the
- * partial flag. `CreateAccountUseCase` is wired up in `init` so that its loading, error and
- * connected callbacks update `state` or move on to the next integration step. `handleDone` starts
- * account creation with the current `isPartial` value. The other handlers only navigate.
+ * to fetch their lists, and follows both result flows to fill in the title description and the
+ * partial flag, or to offer a retry. `CreateAccountUseCase` is wired up in `init` so that its
+ * loading, error and connected callbacks update `state` or move on to the next integration step.
+ * `handleDone` starts account creation once both lists are loaded, and reloads a failed list first.
+ * The other handlers only navigate.
  */
 package com.lanvovia.stoic.feature.strategy.ui.viewmodel
 
@@ -37,10 +38,10 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OpenSubaccountViewModel(
@@ -57,7 +58,22 @@
     private val tradingStrategy = TradingStrategy.getByIdOrUnknown(strategyId)
 
     /**
-     * `accIntegrationEvent` stays consumed until an integration error triggers a dialog.
+     * What is known about one of the two lists. `Loading` also covers a reload after a failure.
+     */
+    private sealed class DetailsPart<out T> {
+        object Loading : DetailsPart<Nothing>()
+        object Failed : DetailsPart<Nothing>()
+        data class Loaded<out T>(val value: T) : DetailsPart<T>()
+
+        // A failed refetch does not discard details that were loaded before.
+        fun afterFailure(): DetailsPart<T> = if (this === Loading) Failed else this
+    }
+
+    private data class StrategyDetails(val name: String, val isPartialAvailable: Boolean)
+
+    /**
+     * `accIntegrationEvent` stays consumed until an integration error or a failed load triggers a
+     * dialog. Reloading the details consumes it again.
      * `isPartial` stays false until both fetches have succeeded.
      */
     data class State(
@@ -82,6 +98,12 @@
         protected set
 
     private val createAccountUseCase = CreateAccountUseCase(multiaccountModel)
+
+    private var strategyPart: DetailsPart<StrategyDetails> = DetailsPart.Loading
+    private var exchangeNamePart: DetailsPart<String> = DetailsPart.Loading
+
+    // Set when `handleDone` has to wait for the details, cleared once they are loaded or fail.
+    private var isCreationRequested = false
 
     init {
         // Progress is set before the fetches start, so the screen shows loading until the combined
@@ -122,33 +144,50 @@
     suspend fun strategyName(): String? =
         strategiesModel.strategies.map { it.firstOrNull { it.id == strategyId } }.first()?.name
 
-    private fun setupStrategyAndExchangeDetails() = combine(
-        strategiesModel.fetchStrategiesExecutorFlow.result,
-        exchangesModel.fetchExchangesExecutorFlow.result
-    ) { strategiesResult, exchangesResult ->
-        if (listOf(strategiesResult, exchangesResult).any { it !is TaskResult.Success }) {
-            state = state.copy(isScreenInProgress = false)
-            return@combine
-        }
-
-        // The casts cannot fail here, because the check above returned unless both results are
-        // Success.
-        val strategy = (strategiesResult as TaskResult.Success).value.find {
-            it.id == strategyId
-        }
-
-        val exchange = (exchangesResult as TaskResult.Success).value.find { it.id == exchangeId }
-        // Missing items fall back to generic names. For example, with no matching strategy and an
-        // exchange named "abc", the description starts "Strategy requires the use of a new
-        // sub-account on Abc."
-        val strategyName = strategy?.name?.capitalize() ?: "Strategy"
-        val exchangeName = exchange?.name?.capitalize() ?: "Exchange"
-
-        // The partial flag comes from the strategy's own entry for this exchange, not from the
-        // exchange list, and is false when either the strategy or that entry is missing.
-        val strategyExchange = strategy?.exchanges?.find { it.id == exchangeId }
-        val isPartials = strategyExchange?.isPartialAvailable ?: false
-
+    // Each flow is followed on its own, so that during a reload an old failure of one list is never
+    // paired with the fresh result of the other. Missing items fall back to generic names.
+    private fun setupStrategyAndExchangeDetails() {
+        strategiesModel.fetchStrategiesExecutorFlow.result.onEach { result ->
+            strategyPart = if (result is TaskResult.Success) {
+                val strategy = result.value.find { it.id == strategyId }
+                // The partial flag comes from the strategy's own entry for this exchange, not from
+                // the exchange list, and is false when the strategy or that entry is missing.
+                val strategyExchange = strategy?.exchanges?.find { it.id == exchangeId }
+                DetailsPart.Loaded(
+                    StrategyDetails(
+                        name = strategy?.name?.capitalize() ?: "Strategy",
+                        isPartialAvailable = strategyExchange?.isPartialAvailable ?: false
+                    )
+                )
+            } else {
+                strategyPart.afterFailure()
+            }
+            updateDetails()
+        }.launchIn(viewModelScope)
+
+        exchangesModel.fetchExchangesExecutorFlow.result.onEach { result ->
+            exchangeNamePart = if (result is TaskResult.Success) {
+                val exchange = result.value.find { it.id == exchangeId }
+                DetailsPart.Loaded(exchange?.name?.capitalize() ?: "Exchange")
+            } else {
+                exchangeNamePart.afterFailure()
+            }
+            updateDetails()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun updateDetails() {
+        val strategy = strategyPart
+        val exchangeName = exchangeNamePart
+        when {
+            strategy === DetailsPart.Loading || exchangeName === DetailsPart.Loading -> return
+            strategy is DetailsPart.Loaded && exchangeName is DetailsPart.Loaded ->
+                showDetails(strategy.value.name, exchangeName.value, strategy.value.isPartialAvailable)
+            else -> showDetailsFailure()
+        }
+    }
+
+    private fun showDetails(strategyName: String, exchangeName: String, isPartials: Boolean) {
         state = state.copy(
             titleState = state.titleState.copy(
                 description = "$strategyName requires the use of a new sub-account on $exchangeName. " +
@@ -160,7 +199,42 @@
         // Progress is cleared only after the description and flag are written, so the screen never
         // shows a finished state with the placeholder title.
         state = state.copy(isScreenInProgress = false)
-    }.launchIn(viewModelScope)
+
+        if (isCreationRequested) {
+            isCreationRequested = false
+            createAccountUseCase.createAccount(strategyId, exchangeId, isPartials)
+        }
+    }
+
+    private fun showDetailsFailure() {
+        // A later retry from the dialog must not create an account by itself.
+        isCreationRequested = false
+        state = state.copy(
+            isScreenInProgress = false,
+            accIntegrationEvent = triggered(
+                StoicDialogState(
+                    title = "Could not load details",
+                    message = "Check your connection and try again.",
+                    primaryButtonText = "Try again",
+                    primaryOnClick = { reloadDetails() }
+                )
+            )
+        )
+    }
+
+    private fun reloadDetails() {
+        val reloadStrategies = strategyPart === DetailsPart.Failed
+        val reloadExchanges = exchangeNamePart === DetailsPart.Failed
+        if (!reloadStrategies && !reloadExchanges) return
+
+        // Both parts are marked before any fetch starts, so an immediate result sees them as loading.
+        if (reloadStrategies) strategyPart = DetailsPart.Loading
+        if (reloadExchanges) exchangeNamePart = DetailsPart.Loading
+        state = state.copy(isScreenInProgress = true, accIntegrationEvent = consumed())
+
+        if (reloadStrategies) fetchStrategies(skipCache = true)
+        if (reloadExchanges) fetchExchanges(skipCache = true)
+    }
 
     private fun fetchStrategies(skipCache: Boolean) {
         strategiesModel.fetchStrategies(skipCache)
@@ -222,8 +296,13 @@
     }
 
     fun handleDone() {
-        // Uses the `isPartial` value in `state` at the moment of the call, so a tap before the
-        // fetches succeed sends false.
-        createAccountUseCase.createAccount(strategyId, exchangeId, state.isPartial)
+        if (strategyPart is DetailsPart.Loaded && exchangeNamePart is DetailsPart.Loaded) {
+            createAccountUseCase.createAccount(strategyId, exchangeId, state.isPartial)
+            return
+        }
+        // `isPartial` is not known yet, so creation waits for the details. Lists that failed are
+        // fetched again, and lists that are still loading are left alone.
+        isCreationRequested = true
+        reloadDetails()
     }
 }
